The update tests never check that a download works again after one has been rejected. The app tells the user to download again, so a cut-off file followed by a whole one must still end in a started installation. Otherwise users could get stuck on a bad download.

The only path here that reaches installation is a clean one: the release is offered, "下载 0.9.0" is tapped once, "安装更新" appears, it is tapped, and the started activity is read back. In the rejection case the good bytes go back only in the finally block, which is cleanup, with nothing downloaded after it. An app that kept a damaged partial file, or stayed in a failed state, could therefore pass. The message "下载文件不完整，请重新下载。" asks for exactly the step that goes untested.

I want a separate case for this instead of a longer rejection case, because recovery is its own promise and should fail under its own name. I choose the truncated file over the altered one, since leftovers from a short transfer are the likelier thing to spoil a second attempt. If the served file has 1000 bytes, the first tap gets 500 and must produce the incomplete message. All 1000 are then restored, and a second tap on the same label must lead to "安装更新". Today the clean path covers only the 1000-byte download.

Seeing the install button is weaker than seeing the installation start, so the retry should go through the same steps as the clean path. Those steps already sit at the end of the first test, from the wait for "安装更新" onwards. I give them a name, assertInstalls, and call it from both tests, so the clean path keeps its steps in the same order and the two cannot drift apart.

The release has to be known before the file is shortened, so that the manifest still describes the whole one; the new case waits for it first. The original bytes are written back before the retry and again in finally, because a failure at the incomplete message would otherwise leave half a file for other tests. The download label should still be there after a rejection, which is probably how the app offers the retry, and the second tap pins that down too.

@@ -46,6 +46,11 @@
         rule.waitUntil(15_000) { rule.store.updates.release != null }
         assertTrue(badged())
         offeredThenTap("下载 0.9.0")
+        assertInstalls()
+    }
+
+    // Waits for the running download to pass its checks, then hands it to the installer.
+    private fun assertInstalls() {
         rule.waitForText("安装更新", timeout = 15_000)
         rule.onNodeWithText("安装更新").performScrollTo().performClick()
         // Started from the application context, recorded with every started intent.
@@ -72,6 +77,20 @@
         } finally { apk.writeBytes(original) }
     }
 
+    // The message asks for another download, so one must work once the whole file is served again.
+    @Test fun aRejectedDownloadCanBeRetried() {
+        val original = apk.readBytes()
+        try {
+            rule.waitUntil(15_000) { rule.store.updates.release != null }
+            apk.writeBytes(original.copyOf(original.size / 2))
+            offeredThenTap("下载 0.9.0")
+            rule.waitForText("下载文件不完整，请重新下载。", timeout = 15_000)
+            apk.writeBytes(original)
+            rule.onNodeWithText("下载 0.9.0").performScrollTo().performClick()
+            assertInstalls()
+        } finally { apk.writeBytes(original) }
+    }
+
     @Test fun anEqualVersionCodeOffersNothing() {
         val manifest = File(host, "release.json")
         val original = manifest.readText()
